A download writes straight into the destination file. If the transfer breaks halfway, an earlier good copy is already gone and a truncated file stands in its place. A response that ends before its declared length even counts as success, so the callback receives a short file. Cancelling the task does not stop the transfer either.

The destination should change only when a complete download is ready. A failed, short or cancelled download should leave it exactly as it was, with short ones reported as failures, and cancelling should end the copying early. Complete downloads should still reach the callback as today.

The core of `download` opens the connection's input stream, opens `FileOutputStream(destFile)` and runs `input.copyTo(out)`. Opening that `FileOutputStream` truncates whatever `destFile` held, before a single new byte has arrived. From that moment until the copy ends, the destination is neither the old file nor the new one. If an `Exception` interrupts the copy, the method returns false, but the damage to `destFile` is already done and nothing undoes it.

Take a destination that holds a good older copy and a resource of 10,000 bytes whose connection breaks after 8,192 bytes. Today the old copy is wiped, `destFile` ends up with 8,192 bytes, and the result is false. The callback is skipped, but any code that later checks only whether the file exists will probably accept the fragment. With the new code the 8,192 bytes go to a separate part file, the exception leads to the same false, the part file is deleted, and the older copy is untouched.

The second weakness is that `copyTo` treats the end of the stream as the end of the resource. Suppose the connection declares 10,000 bytes and the stream simply ends after 6,000. The present lines reach `return true`, and a 6,000-byte file is handed to the callback as finished. Some connection implementations throw in that situation, but this code should not depend on it. Comparing 6,000 with `connection.contentLength` makes the result false, and `destFile` is not replaced.

Cancellation is the third way to get a result that nobody wants. `copyTo` knows nothing about the `AsyncTask` it runs in, so after `cancel` it goes on reading and writing `destFile` unless a thread interrupt happens to break the read. I replace it with a small loop that checks `isCancelled` before each read. A blocked read still has to return or fail before the loop sees the flag, so stopping is prompt rather than immediate. The completeness check looks at `isCancelled` again, which covers a cancel that arrives during the last read.

The simplest alternative is to keep writing to `destFile` and delete it in the `catch` branch. That removes the fragment, but it cannot bring the older copy back, and it does not help if the process dies in the middle of the transfer. Writing elsewhere and renaming at the end covers both cases, because `destFile` is not opened for writing at all. The part file is created in the destination's own directory, since a rename between file systems can fail. I use `absoluteFile.parentFile` so that a relative path without a directory part also resolves to the right place.

For the name of the part file I considered a fixed suffix on the destination's name. It has one advantage: a leftover from a killed process would be overwritten by the next attempt. However, two tasks with the same destination would then write into one part file, and one of them could rename it while the other is still writing. `File.createTempFile` gives each task its own file, so the last one to finish wins with a complete file. The price is that a process killed during a transfer can leave a stray part file behind, which I accept because the destination itself stays sound.

The order of the last steps matters. Both streams are closed before the rename, so an exception from closing either of them is still a failure that leaves `destFile` alone. `renameTo` reports failure through its return value instead of throwing, so that value has to be part of the result. The `finally` block deletes the part file on every path, including a throwable that is not an `Exception` and goes on to `CrashGuard`. After a successful rename the old name no longer exists, so the delete has no effect.

The declared length needs some care. `contentLength` is -1 when the length is unknown, for example with a chunked response, and also when it does not fit in an `Int`. Any negative value therefore means that there is nothing to compare, and such downloads succeed at the end of the stream as they do now. I prefer `contentLength` to `contentLengthLong`, because the latter needs a newer Android API level, and the minimum level of this program would have to be checked first.

One new requirement follows for callers: the directory must allow new files, whereas today an existing writable `destFile` is enough. For app storage that is probably always true, and if it is not, the result is an ordinary false. The constructor, the `Callback` interface and the signature of `download` keep their shape. The comments should state the new guarantee, because it is what a user of the callback relies on.

Tests can call `download` directly with a `file:` URL and check that the destination has the full content and that its directory holds no part file. A URL that points to a missing file should give false and leave existing content unchanged. A stream that ends short of its declared length needs a custom `URLStreamHandler` or a small local server, and should also give false with the old content kept. An unknown length should still succeed. For cancellation, a stream that cancels the task during a read should show that no further read follows and that the destination is not replaced.

@@ -3,7 +3,11 @@
  * worker thread, then reports back on the main thread. doInBackground hands off to download, and
  * its Boolean travels through onPostExecute to onDownloaded, which calls the callback only on
  * success. Each step first asks CrashGuard whether this object is marked as crashing and skips its
- * work if so; any throwable goes to CrashGuard instead of propagating.
+ * work if so; any throwable goes to CrashGuard instead of propagating. The private helpers run
+ * inside download and rely on its guard.
+ *
+ * The bytes first go to a part file beside the destination. It is renamed over the destination only
+ * once the download is complete, so a failed, short or cancelled one leaves the destination alone.
  */
 package core
 
@@ -12,6 +16,8 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as CrashGuard
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 @Suppress("unused")
@@ -22,7 +28,14 @@
 ) : AsyncTask<String, Void, Boolean>() {
 
     interface Callback {
+        // Called with the destination file once it holds the complete download. Not called when the
+        // download failed, ended short of its declared length or was cancelled.
         fun onFileReady(file: File)
+    }
+
+    private companion object {
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -50,6 +63,8 @@
         }
     }
 
+    // Returns true only when destFile has been replaced by the complete download, and false when the
+    // download failed or was cancelled, in which case destFile is as it was before.
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun download(vararg args: String): Boolean? {
         if (CrashGuard.isObjectCrashing(this)) {
@@ -59,15 +74,24 @@
             try {
                 val url = URL(uriStr)
                 val connection = url.openConnection()
-                connection.getInputStream().use { input ->
-                    FileOutputStream(destFile).use { out ->
-                        input.copyTo(out)
-                        out.flush()
+                // Created in the destination's own directory, so that the rename stays on one file
+                // system. The generated name keeps two tasks from writing to the same part file.
+                val partFile =
+                    File.createTempFile(PART_PREFIX, PART_SUFFIX, destFile.absoluteFile.parentFile)
+                try {
+                    val complete = connection.getInputStream().use { input ->
+                        val copied = FileOutputStream(partFile).use { out ->
+                            copyUntilCancelled(input, out)
+                        }
+                        isComplete(copied, connection.contentLength)
                     }
+                    // Reached only after both streams are closed; any Exception while opening or
+                    // copying, such as an unreachable host, returns false instead.
+                    return complete && partFile.renameTo(destFile)
+                } finally {
+                    // Has no effect after a successful rename, when this name no longer exists.
+                    partFile.delete()
                 }
-                // Reached only after the whole stream has been copied and flushed; any Exception
-                // while opening or copying, such as an unreachable host, returns false instead.
-                return true
             } catch (e: Exception) {
                 return false
             }
@@ -77,6 +101,29 @@
         }
 
         return null
+    }
+
+    // Copies until the stream ends or the task is cancelled, and returns the number of bytes copied.
+    private fun copyUntilCancelled(input: InputStream, out: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (!isCancelled) {
+            val read = input.read(buffer)
+            if (read < 0) {
+                break
+            }
+            out.write(buffer, 0, read)
+            copied += read
+        }
+        return copied
+    }
+
+    // A negative declared length means that it is unknown, so the end of the stream has to do.
+    private fun isComplete(copied: Long, declaredLength: Int): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        return declaredLength < 0 || copied == declaredLength.toLong()
     }
 
     protected fun onDownloaded(success: Boolean) {
